The pickle recipe tells the cook to leave the jar for about ten days, but the app gives no help with that wait. Nothing remembers when a jar was filled, so anyone opening the page a week later has to work out the days alone. Let the cook mark from the options menu that the jar was filled today, and end the tracking again. While a jar is tracked, the recipe page should say how long it has waited and roughly how many days remain, or that it should be ready. Without one, the page reads as now.

The recipe ends with an instruction the page cannot help with. The text asks the reader to keep the jar out of the sun for 10 days or so, notes that warm weather shortens that, and advises the fridge once the pickle has matured. All of it goes into tvE447 as fixed text, so the page looks the same an hour after the jar is filled and nine days later. The options menu, as the class comment describes it, only deals with favourites.

What is missing is one small piece of state: the day the jar was filled. From that day and the current one I can derive everything the cook wants to know. I record the day when the cook says so rather than when the page is opened, because people read a recipe many times before they make it, and opening it says nothing about a jar in the cupboard.

I considered a calendar entry or a notification. Both reach outside this screen: one depends on a calendar app being present, the other needs a scheduled component and probably a manifest entry. The question arises when the cook opens this page, so answering it there is enough, and everything stays inside this activity. A reminder can be built later on the same recorded day if it is wanted.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The value belongs to this recipe alone, so it has no place in the favourites list, whose saved form I do not want to touch. A missing key means that no jar is tracked, which spares me a magic number and makes the first start after an update behave like an untracked page.

What I store matters more than where. A raw timestamp divided by 24 hours gives odd answers: a jar filled at 23:30 would still count as zero days at 22:00 the following evening, although any cook would call that one day. I store a local day number instead, the current time shifted by the device's zone offset and divided by the length of a day. It steps at local midnight, and a daylight saving change does not upset it, because the offset is looked up for the moment in question.

The difference between two such numbers can go negative if the clock is set back or the phone travels west soon after the jar is filled. I clamp it at zero, so the page then says the jar was filled today rather than promising a wait longer than the recipe's. Clocks set forward cannot be told apart from real waiting, and I leave that alone.

Take a jar recorded on day number 20000. Under the present lines, opening the page on day 20003 shows only the recipe, exactly as on day 20000. With the new lines the difference is 3, and above the recipe stands a bold line saying that the pickle has been waiting for 3 days and will be ready in about 7. On day 20000 itself the line says the jar was filled today and gives about 10 days.

On day 20010 the difference is 10, which meets the comparison with WAIT_DAYS, so the wording switches to saying that the pickle should be ready and belongs in the fridge. Day 20009 still reports 1 day left. The ready message stays on later days with a growing count until the cook ends the tracking; I do not clear it automatically, since the app cannot know when the jar has been opened or moved. Every message is hedged, because the recipe itself says 10 days is approximate and heat brings it forward.

The number 10 would now live in two places, the instruction and the calculation, and the two could drift apart. I put it in WAIT_DAYS and build the sentence from that constant. The resulting string is character for character what the page shows today, so the recipe text does not change.

To display the status I keep the formatted recipe that onCreate has just put into the view and compose the page from it in showRecipe. With no jar it sets the recipe back unchanged; with a jar it sets the bold status first and appends the recipe after a blank line. Starting from the kept copy every time means the status line cannot pile up after repeated calls. I call it from onResume, since the activity may sit in the background past midnight and onCreate would not run again on return. A page left open in front across midnight stays a day behind until the next resume, which I accept.

The two menu items are added in code after the inflated ones. The menu resource is probably shared with the other recipe screens, where waiting for a jar makes no sense, so putting them there would be wrong. I give them the secondary category so that they sort after the ordinary entries. Their ids start at Menu.FIRST, which is far below generated resource ids, and being compile-time constants they can serve as case labels.

I keep both items always present and answer an inapplicable choice with a toast, in the same spirit as the message already used when the favourites list is empty. Swapping a single title would need the menu refreshed after each choice. Marking a jar while one is already tracked keeps the old day and says so; otherwise a stray tap on day 8 would silently reset the count. To start a new jar the cook ends the old tracking first. Both successful choices redraw the page at once, so the result is visible without leaving it.

Nothing changes for other classes. Pisir builds its Cook entry from the static name, link and img of E447, and those keep their names, types and values. The new members are private apart from the onResume override, and the preference key is new, so no saved data has to be converted. Ending the tracking removes the key, which returns the page to exactly its untracked state.

A test should pin down the boundaries first: differences of 0, 1, 9 and 10 days, plus a recorded day that lies in the future, which must read like 0. It should also check that two resumes in a row leave one status line, that marking twice keeps the first day, and that ending the tracking brings back the plain recipe. Finally it is worth asserting that the waiting instruction still reads 10 gün kadar, since that sentence is now assembled from the constant. The midnight step deserves a case with a zone such as UTC+3, where the local day changes at 21:00 UTC.

@@ -3,7 +3,9 @@
  * ad and collapses the banner unless the device has a usable network and Reklam.reklam is true.
  * The options menu starts the favourites activity by action name, or adds or removes this recipe
  * in the static list Fav.emre. Matching uses the recipe's link string, and Fav.save() follows each
- * successful change so the stored list matches memory.
+ * successful change so the stored list matches memory. Two more menu items record the day the jar
+ * was filled, or forget it. While a day is recorded, the waiting time is shown above the recipe
+ * and refreshed in onResume.
  */
 package com.ea.yemektarifleri;
 
@@ -22,6 +24,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.TimeZone;
 
 public class E447 extends Activity
 {
@@ -37,7 +41,23 @@
 	 */
 	public static int img = R.drawable.e447;
 	
+	/**
+	 * Days the jar has to wait. Used in the recipe text and for the remaining time.
+	 */
+	private static final int WAIT_DAYS = 10;
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+	/**
+	 * Preference key of the local day number on which the jar was filled. Absent without a jar.
+	 */
+	private static final String JAR_DAY = "jarDay";
+	
+	// Menu items that exist only on this screen
+	private static final int MENU_JAR_START = Menu.FIRST;
+	private static final int MENU_JAR_END = Menu.FIRST + 1;
+	
 	TextView tvE447;
+	// Formatted recipe without the jar status
+	private CharSequence recipe;
 	
     protected void onCreate(Bundle savedInstanceState) 
     {	
@@ -94,12 +114,13 @@
     			"<br>" +
     			"Üzerine zeytinyağı dökerek kavanozun ağzını kapatın." +
     			"<br>" +
-    			"Kavanozu güneş görmeyen bir yerde 10 gün kadar bekletin, ki havalar sıcak ise " +
+    			"Kavanozu güneş görmeyen bir yerde " + WAIT_DAYS + " gün kadar bekletin, ki havalar sıcak ise " +
     			"daha erken olacaktır turşu." +
     			"<br>" +
     			"Olgunlaşan turşuyu buzdolabında saklamanızı öneririm." +
     			"<br>" +
     			"Afiyet olsun…"));
+    	recipe = tvE447.getText();
     	
     	// The request is made before the connectivity check, so it still happens when the banner
     	// ends up hidden.
@@ -112,6 +133,54 @@
 		if((isConnected() && Reklam.reklam) == false)
 			 adView447.setVisibility(View.GONE);		
     	
+    }
+    
+    /**
+     * Redraws on every return to the screen, because the day may have changed in between.
+     */
+    @Override
+    protected void onResume() 
+    {
+    	super.onResume();
+    	showRecipe();
+    }
+    
+    /**
+     * Shows the recipe, with the jar status above it while a jar is tracked.
+     */
+    private void showRecipe() 
+    {
+    	if(!getPreferences(MODE_PRIVATE).contains(JAR_DAY))
+    	{
+    		tvE447.setText(recipe);
+    		return;
+    	}
+    	
+    	// A clock set back would give a negative number of days.
+    	long passed = Math.max(0, today() - getPreferences(MODE_PRIVATE).getLong(JAR_DAY, 0));
+    	tvE447.setText(Html.fromHtml("<b>" + jarStatus(passed) + "</b>"));
+    	tvE447.append("\n\n");
+    	tvE447.append(recipe);
+    }
+    
+    private String jarStatus(long passed) 
+    {
+    	if(passed >= WAIT_DAYS)
+    		return "Turşunuz " + passed + " gündür bekliyor, artık hazır olmalı. Buzdolabında saklayın.";
+    	
+    	long left = WAIT_DAYS - passed;
+    	if(passed == 0)
+    		return "Turşunuzu bugün kurdunuz, yaklaşık " + left + " gün sonra hazır olacak.";
+    	return "Turşunuz " + passed + " gündür bekliyor, yaklaşık " + left + " gün sonra hazır olacak.";
+    }
+    
+    /**
+     * Day number in the device's time zone; it steps at local midnight.
+     */
+    private long today() 
+    {
+    	long now = System.currentTimeMillis();
+    	return (now + TimeZone.getDefault().getOffset(now)) / DAY_MS;
     }
     
     /**
@@ -132,6 +201,8 @@
     public boolean onCreateOptionsMenu(final Menu menu) 
     {
     	getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+    	menu.add(Menu.NONE, MENU_JAR_START, Menu.CATEGORY_SECONDARY, "Turşuyu bugün kurdum");
+    	menu.add(Menu.NONE, MENU_JAR_END, Menu.CATEGORY_SECONDARY, "Turşu takibini bitir");
        
     	return super.onCreateOptionsMenu(menu);
     }
@@ -222,6 +293,35 @@
 	        		Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
 				}
 				break;
+	        case MENU_JAR_START:
+	        	
+	        	// A recorded day is kept, so a stray tap does not restart the count.
+	        	if(getPreferences(MODE_PRIVATE).contains(JAR_DAY))
+	        	{
+	        		Toast.makeText(this, "Turşu takibi zaten başlamış!", Toast.LENGTH_LONG).show();
+	        	}
+	        	else
+	        	{
+	        		getPreferences(MODE_PRIVATE).edit().putLong(JAR_DAY, today()).apply();
+	        		showRecipe();
+	        		Toast.makeText(this, "Turşu takibi başladı.", Toast.LENGTH_LONG).show();
+	        	}
+	        	break;
+	        	
+	        case MENU_JAR_END:
+	        	
+	        	if(getPreferences(MODE_PRIVATE).contains(JAR_DAY))
+	        	{
+	        		getPreferences(MODE_PRIVATE).edit().remove(JAR_DAY).apply();
+	        		showRecipe();
+	        		Toast.makeText(this, "Turşu takibi bitirildi.", Toast.LENGTH_LONG).show();
+	        	}
+	        	else
+	        	{
+	        		Toast.makeText(this, "Takip edilen turşunuz yoktur!", Toast.LENGTH_LONG).show();
+	        	}
+	        	break;
+	        	
 	        default:
 	            break;
 	    }
